The sent red packet list copes badly when a page request does not work out. A refresh throws away the load-more position before the reply arrives. A failed reply can empty the rows without telling the adapter. A reply with a missing part crashes the screen. If nobody is logged in, the refresh spinner and the loading view never stop.

A failed page should leave the shown rows, the header and the paging position exactly as they were, so the next pull or scroll simply asks again. An empty screen should show the failure state instead of loading forever.

Today the screen keeps one field, startIndex, for two different jobs. It is the cursor that the next load-more sends, and onResponse also reads it to decide whether a reply is a first page. To make the second job work, the refresh listener sets startIndex to 0 before calling onLoadMore. So the old cursor is gone the moment the user pulls to refresh, whether or not the refresh succeeds.

The failure paths in onResponse are uneven. When success is false, the indicators stop and nothing else happens. That is harmless for the rows, but the cursor has already been reset, so after a failed refresh the next load-more sends 0. Its reply is then treated as a first page and replaces the rows the user was scrolling through. When success is true but data is null, the code has already called datas.clear() for a first page. It then calls progress.loadingFailed() without ever calling notifyDataSetChanged. The adapter and the ListView now disagree about the row count, and that is exactly the situation ListView complains about.

There are also two hard crashes. variableMap is read with optJSONObject and used straight away with optDouble, and dataList is read with optJSONArray and used with length(). If either key is absent from an otherwise successful reply, the activity dies in the middle of updating the header, after the rows were possibly already cleared.

The last gap is the case where nobody is logged in. getDateFromServer then sends nothing. The pull-to-refresh spinner started by the user, and the progress view shown on first open, are never told that nothing is coming.

My plan is to split the two meanings of startIndex. getDateFromServer takes the index to ask for and stores it in a new requestedIndex field. onResponse decides first page versus later page from requestedIndex. startIndex becomes purely the load-more cursor, and it changes only when a reply is accepted. The refresh listener asks for 0 and leaves startIndex alone. The load-more listener asks for startIndex. The first call in onCreate asks for 0. The request itself is unchanged: the same URL, the same request code, and the same parameters with the same values, since the startIndex parameter now simply comes from the argument.

I considered keeping the reset in onRefresh and saving the old cursor somewhere to restore on failure. That would need a restore in every failure branch, including the not-logged-in one. It is easier to never destroy the cursor in the first place. I also considered a second request code for later pages. But the reply has to be matched to the index that was asked for either way, and a plain field does that without giving the base class a code it has never seen.

The second part is ordering inside onResponse. I want the whole reply validated and parsed before anything visible is touched. So success, data, variableMap and dataList are all read up front. If any of them is missing, the reply is a failure and the case breaks out early. The rows, the header, groupId and startIndex stay as they were. Only after that does the code build the page of SentRedPacketModel objects into a local list, update the brand model and header, clear datas for a first page, append the page, move the cursor, and call notifyDataSetChanged once at the end. The three notify calls that were spread through the old block collapse into that single one. Nothing in between needs the list to be redrawn, because datas is only changed right before that call.

The indicator handling moves into a small helper that takes whether the request was a first page. It keeps exactly the present behaviour: for a first page, stopLoadMore and stopRefresh are posted after 1000 ms, and otherwise stopLoadMore is called at once. The helper exists because the not-logged-in branch of getDateFromServer needs the same stop. That branch now calls it with from == 0, which is the same test onResponse applies to requestedIndex.

Failure reporting gets its own helper too. It calls progress.loadingFailed() only when datas is empty. This is a deliberate, visible difference. Before, a successful reply without data called loadingFailed even when rows were on screen, and that probably covered a list the user could still use. Now a failed refresh over existing rows keeps them, and only a screen with nothing to show falls back to the failure state. A reply with success false on an empty screen, which used to leave the progress view loading forever, now reaches the failure state as well.

Here is the first example. Forty rows are shown, and the last reply gave nextStartIndex 40. The user pulls to refresh and the reply has success false. Under the present lines, startIndex becomes 0, the indicators stop after 1000 ms, the rows stay, and the next load-more sends startIndex 0, so its reply clears the forty rows and shows the first twenty again. Under the new lines, requestedIndex is 0, the indicators stop the same way, showFailure sees a non-empty list and does nothing, and startIndex is still 40. The next load-more asks from 40 and appends.

Here is the second example, on first open. A reply has success true and a data object with variableMap but no dataList. Under the present lines, the empty datas is cleared, the header is filled, and dataList.length() throws a NullPointerException. Under the new lines, dataList is null, showFailure finds datas empty and calls loadingFailed, and the header and cursor are untouched.

groupId follows the same rule as the cursor. It is taken from variableMap only when a reply is accepted, so a failed page never changes what the next request sends. The refresh path still sends the last accepted groupId, as it does today.

Two comments go stale and have to be rewritten. One is the field comment on startIndex, which now should say that a failed reply leaves it alone. The other is the comment in initView, which says a refresh resets the cursor and goes through the load-more path. The comment at the top of onResponse about startIndex still holding the request's index becomes a comment about requestedIndex instead.

A test should pin down a few things. After a successful first page and then a refresh that fails, a load-more sends the old nextStartIndex. A successful reply missing dataList or variableMap neither crashes nor changes the row count. With nobody logged in, the progress view ends in its failed state. The existing wallet test only opens the screen from the account details, and that keeps working because checkIntent and the public surface are unchanged.

@@ -51,10 +51,15 @@
     private static final int GET_SENT_RED_PACKET_REQUEST_CODE = 1;
 
     /**
-     * Paging cursor: 0 means the first page, and after each reply it holds the server's
-     * nextStartIndex.
+     * Paging cursor for the next load-more: 0 until a first page arrives, and after each accepted
+     * reply it holds the server's nextStartIndex. A failed reply or a refresh leaves it as it was.
      */
     private int startIndex;
+    /**
+     * The index sent with the latest request, so that onResponse can tell a first page from a
+     * later one without touching startIndex.
+     */
+    private int requestedIndex;
     /**
      * Starts at 0 for the first request, then takes the value of variableMap.groupId from each
      * reply and sends it on later pages.
@@ -75,18 +80,22 @@
         // the adapter.
         initView();
         initData();
-        getDateFromServer();
-    }
-
-    /**
-     * Asks for 20 rows from startIndex. When no one is logged in, nothing is sent and the list
-     * stays empty.
-     */
-    private void getDateFromServer() {
-        if (TszApplication.getInstance().isLogin()) {
+        getDateFromServer(0);
+    }
+
+    /**
+     * Asks for 20 rows from the given index. When no one is logged in, nothing is sent, and the
+     * request ends at once as a failure so that no indicator keeps spinning.
+     */
+    private void getDateFromServer(int from) {
+        requestedIndex = from;
+        if (!TszApplication.getInstance().isLogin()) {
+            stopIndicators(from == 0);
+            showFailure();
+        } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userId", TszApplication.getInstance().getLoginModel().id);
-            params.put("startIndex", startIndex + "");
+            params.put("startIndex", from + "");
             params.put("groupId", groupId + "");
             params.put("inputFlag", "1");
             params.put("pageSize", "20");
@@ -94,70 +103,87 @@
         }
     }
 
+    /**
+     * For a first page, the refresh and load-more indicators stop after 1000 ms; for later pages,
+     * load-more stops at once.
+     */
+    private void stopIndicators(boolean firstPage) {
+        if (firstPage) {
+            listView.postDelayed(() -> {
+                listView.stopLoadMore();
+                listView.stopRefresh();
+            }, 1000);
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed page. Rows already on screen stay; only an empty list falls back to the
+     * progress view's failure state.
+     */
+    private void showFailure() {
+        if (datas.isEmpty()) {
+            progress.loadingFailed();
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         switch (requestCode) {
             case GET_SENT_RED_PACKET_REQUEST_CODE:
-                // startIndex still holds the index of this request here, because it is only
-                // overwritten further down. For a first page, the refresh and load-more indicators
-                // stop after 1000 ms; for later pages, load-more stops at once.
-                if (startIndex == 0) {
-                    listView.postDelayed(() -> {
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                    }, 1000);
+                // requestedIndex holds the index this reply answers, so a refresh counts as a
+                // first page even though it leaves startIndex alone.
+                boolean firstPage = requestedIndex == 0;
+                stopIndicators(firstPage);
+                JSONObject data = response.optBoolean("success", false) ? response.optJSONObject("data") : null;
+                JSONObject variableMap = data == null ? null : data.optJSONObject("variableMap");
+                JSONArray dataList = data == null ? null : data.optJSONArray("dataList");
+                // A reply that failed, or that lacks its totals or its rows, changes nothing: the
+                // rows, the header, groupId and the cursor stay, so the next refresh or load-more
+                // asks for the same page again.
+                if (variableMap == null || dataList == null) {
+                    showFailure();
+                    break;
+                }
+                // The whole page is read before the list is touched, so the rows the adapter
+                // holds never change without notifyDataSetChanged.
+                ArrayList<SentRedPacketModel> page = new ArrayList<>();
+                for (int i = 0; i < dataList.length(); i++) {
+                    page.add(new SentRedPacketModel(dataList.optJSONObject(i)));
+                }
+                // The brand model and the logo are pushed to the adapter so that row taps can
+                // pass them on.
+                brandModel = new BrandModel(variableMap);
+                adapter.getBrandModel(brandModel);
+                countAmount = variableMap.optDouble("countAmount");
+                countNumber = variableMap.optInt("countNumber");
+                groupId = variableMap.optInt("groupId");
+                logoURl = variableMap.optString("logoURl");
+                // The header totals, logo and brand text come only from the first page, so
+                // appended pages never change them. A first-page reply replaces the rows, and
+                // later pages append to them.
+                if (firstPage) {
+                    amountView.setText(countAmount + "");
+                    sendRedNumView.setText(getResources().getString(R.string.send_red_num, countNumber));
+                    MediaUtil.displayImage(logoURl, thumbView);
+                    adapter.setLogo(logoURl);
+                    brandContent = variableMap.optString("brandContent");
+                    userNameView.setText(brandContent);
+                    datas.clear();
+                }
+                datas.addAll(page);
+                // This becomes the next load-more's cursor. For example, if nextStartIndex is 20,
+                // the next load-more asks from 20, while -1, or 0 when the key is missing, turns
+                // load-more off.
+                startIndex = data.optInt("nextStartIndex");
+                if (startIndex == -1 || startIndex == 0) {
+                    listView.setPullLoadEnable(false);
                 } else {
-                    listView.stopLoadMore();
-                }
-                // When success is false, the list, the header and the progress view are left as
-                // they were.
-                if (response.optBoolean("success", false)) {
-                    // A first-page reply replaces the rows, and later pages append to them.
-                    if (startIndex == 0) {
-                        datas.clear();
-                    }
-                    JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        // The brand model and the logo are pushed to the adapter so that row taps
-                        // can pass them on.
-                        brandModel = new BrandModel(data.optJSONObject("variableMap"));
-                        adapter.getBrandModel(brandModel);
-                        adapter.notifyDataSetChanged();
-                        JSONObject variableMap = data.optJSONObject("variableMap");
-                        countAmount = variableMap.optDouble("countAmount");
-                        countNumber = variableMap.optInt("countNumber");
-                        groupId = variableMap.optInt("groupId");
-                        logoURl = variableMap.optString("logoURl");
-                        // The header totals, logo and brand text come only from the first page, so
-                        // appended pages never change them.
-                        if (startIndex == 0) {
-                            amountView.setText(countAmount + "");
-                            sendRedNumView.setText(getResources().getString(R.string.send_red_num, countNumber));
-                            MediaUtil.displayImage(logoURl, thumbView);
-                            adapter.setLogo(logoURl);
-                            adapter.notifyDataSetChanged();
-                            brandContent = variableMap.optString("brandContent");
-                            userNameView.setText(brandContent);
-                        }
-                        JSONArray dataList = data.optJSONArray("dataList");
-                        for (int i = 0; i < dataList.length(); i++) {
-                            datas.add(new SentRedPacketModel(dataList.optJSONObject(i)));
-                        }
-                        // This becomes the next request's cursor. For example, if nextStartIndex
-                        // is 20, the next load-more asks from 20, while -1, or 0 when the key is
-                        // missing, turns load-more off.
-                        startIndex = data.optInt("nextStartIndex");
-                        if (startIndex == -1 || startIndex == 0) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        progress.loadingSuccess();
-                    } else {
-                        progress.loadingFailed();
-                    }
-                }
+                    listView.setPullLoadEnable(true);
+                }
+                adapter.notifyDataSetChanged();
+                progress.loadingSuccess();
                 break;
         }
         // The base class handles the response too, after this handling, whatever the request code.
@@ -174,18 +200,17 @@
     private void initView() {
         datas = new ArrayList<>();
         listView = (XListView)findViewById(R.id.list_view);
-        // A refresh resets the cursor to 0 and then goes through the load-more path, so both fetch
-        // the same way.
+        // A refresh asks for the first page without touching the cursor, so a failed refresh
+        // still lets load-more continue after the rows on screen.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                startIndex = 0;
-                onLoadMore();
+                getDateFromServer(0);
             }
 
             @Override
             public void onLoadMore() {
-                getDateFromServer();
+                getDateFromServer(startIndex);
             }
         });
         progress = (TszProgress) findViewById(R.id.progress);
